If the app starts without a network connection, the loading screen shows a "网络异常" toast and then does nothing for as long as it stays open. A user who turns the network on and comes back to the app stays stuck until they exit and relaunch. The screen should retry loading when it returns to the foreground with a working network, and it must never start the loading task twice.

Today `initData` checks `JsonUtils.isNetworkAvailable(context)` once. If that check fails, it only shows the toast. `startLoading` is the only place a loading thread is created, and nothing calls it again later. Because of this, a start without network is a dead end: the screen stays up, no `LoadingTask` runs, and the only way out is the two-press back exit. The `isLoading` flag is set just before the thread starts, but nothing ever reads it. It looks like a guard that was meant to exist and never got written.

Coming back to the foreground is the natural moment to retry. A user fixing a missing connection usually leaves for the system settings and then returns, so overriding `onResume` covers that without extra machinery. I could register a connectivity broadcast receiver instead, but that adds registration and unregistration paths and another callback to think about. A plain check on resume is enough for a startup screen. `initData` is probably called from `onCreate` in the base class, and `context` is set there. I still null-check `context` in `onResume` so that an unexpected call order cannot crash the retry.

The retry means `startLoading` can now be reached from two places, so it has to refuse to start a second thread on the same `loadTask` runnable. I make it return early when `isLoading` is already true. In the catch around `new Thread(loadTask).start()` I reset `isLoading` to false, because a thread that failed to start should not block the next retry. The existing no-network `else` branch inside `startLoading` stays as it is, since both callers check the network before calling it. The inline comment that said every call starts a fresh thread is no longer true, so it changes. The class header and the comment in `initData` also described "starts nothing" as the final outcome without network, so they change to mention the retry.

Here are two example runs. First, a launch with the network off: `initData` shows the toast and `isLoading` stays false. The user then enables wifi and comes back. Today nothing happens. With the new code, `onResume` sees `isLoading` false and the network available, and starts exactly one thread. A later resume sees `isLoading` true and does nothing. Second, a normal launch with the network on: `initData` starts the thread and sets `isLoading` to true. The `onResume` that follows immediately in the lifecycle then skips, so there is still exactly one load. This matters for the Robolectric test that builds the activity with `setup()`, which runs create, start and resume in sequence.

A test should pin down a few cases. With the network reported available, `setup()` should start the task once and not twice. With the network unavailable at create time and available before a later resume, exactly one load should happen. Repeated resumes after a successful start should never launch another thread. The case where the task itself fails midway, leaving `isLoading` true, is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Acts as the startup screen. When the network is available it runs a LoadingTask on a new
- * background thread; otherwise it only shows a network-error toast and starts nothing. The task is
+ * background thread; otherwise it shows a network-error toast and tries again each time the screen
+ * is resumed, until one loading thread has been started. The task is
  * created with this activity when the instance is constructed. Back handling uses the same
  * two-press exit broadcast as the other screens.
  */
@@ -35,8 +36,8 @@
     @Override
     protected void initData() {
         context = this;
-        // startLoading is reached only through this check, so without network no thread is
-        // started.
+        // startLoading is reached only after a network check, so without network no thread is
+        // started here; onResume tries again once the screen comes back.
         if (JsonUtils.isNetworkAvailable(context)) {
             startLoading();
         } else {
@@ -45,17 +46,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example from the network settings) retries the load if
+        // the first attempt found no network.
+        if (!isLoading && context != null && JsonUtils.isNetworkAvailable(context)) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void initViews() {
     }
 
     private void startLoading() {
+        if (isLoading) {
+            // A loading thread has already been started; never run the same task twice.
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(context)) {
             try {
                 isLoading = true;
-                // Each call starts a fresh thread on the same Runnable. The catch prints any
-                // exception from creating or starting that thread and leaves the screen as it is.
+                // The catch prints any exception from creating or starting the thread and clears
+                // isLoading so that a later resume can try again.
                 new Thread(loadTask).start(); //开启新线程
             } catch (Exception e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
